Picking a training door has two weak spots. When a door is locked, the refusal names the door just below it as the one to clear. If several doors are still locked, that door is itself locked, so the player is sent to something they cannot enter. The confirm step also does not start the door the player tapped and confirmed. It re-reads whatever the list's selection points at, and it starts that door without checking again whether it is open. Each refusal should name the door that really has to be cleared, and confirming must start exactly the door shown in the dialog.

Today the handler runs in two steps. With action 0 it gets the tapped MapInfo as the response and reads areaId. It compares areaId with furnaceData.doorIdMax and the hero's level with dun.level. Depending on the result it opens a DialogBox whose callback is a fresh handler set to action 1, or it opens a MenuPanel with a refusal. With action 1 it ignores the response and fetches the door again from scene.battleMap.adapter at scene.battleMap.selectedIndex. It writes that door's id into furnaceData and starts a FightScene.

The first weakness is in the locked message. The code treats any door above doorIdMax as locked, and the text names getName(areaId - 1) as the door to pass. For the door right after the last open one that is correct. Take doorIdMax = 2 and a tap on door 3: areaId - 1 is 2, the last open door. Now take the same doorIdMax = 2 and a tap on door 5. The message says door 4 must be passed first, and door 4 is just as locked. The door whose clearing opens the next one is always doorIdMax itself, since every areaId that gets this message is above doorIdMax. So the prerequisite name should come from doorIdMax, not from areaId - 1. For door 3 the text stays the same. For door 5 it now names door 2 instead of door 4. Like the present code, this assumes door ids run without gaps. That is probably true, given floors are numbered doorId * 100 + n.

The second weakness is how action 1 finds its door. The door the player confirmed is the MapInfo that arrived as the response in step 0. That object is dropped when the confirm handler is built, because init only takes the scene and the action. Step 1 then trusts that the list's selectedIndex still points at the same entry. Probably that usually holds. But nothing in these lines ties the two together: the dialog title says one door, and the fight starts whatever the adapter holds at selectedIndex. Step 1 also never checks the lock or the level again. If selectedIndex points somewhere else, a locked or too-high door could be started.

I want one place that decides whether a door can be challenged and phrases the reason if not. Both steps should use it, and the confirmed MapInfo should travel with the confirm handler. I will add a private method that takes a MapInfo and returns the refusal Text, or null when the door is open. It checks the lock first and the level second, so a door that is both locked and too high still shows the lock message, as today. The two message texts keep their wording and placeholders. Only the door named in the lock message changes.

To carry the door I will add a public MapInfo field and a three-argument init. The two-argument init stays and delegates with a null door. FightScene creates a handler with new ChallengeHandler() and init(scene, 0), and that must keep compiling and behave as it does now. Step 0 never reads the door field, so the null is harmless there. The constructor still takes the scene from current and is left alone.

In step 1 the door field is used when it is set. Otherwise the code falls back to the adapter lookup at selectedIndex, so any handler built with action 1 and no door still works. The door then goes through the same refusal check. If a refusal comes back, the MenuPanel shows it and the switch is left before furnaceData is touched or sendDoorStats is called. An open door goes down the existing path unchanged: doorId comes from the door, floorId is doorId * 100 + 1, the stats call goes out, the menu is shown and the FightScene starts. The hasActiveFlag branch comes before all of this and is not affected.

Step 0 becomes a thin caller. It asks for the refusal. If there is none, it builds the confirm handler with init(scene, 1, dun) and opens the same dialog with the same title, text, 0x6 flags and null last argument. Otherwise it opens the MenuPanel with the refusal. The areaId and dunName locals above it stay, since the dialog text still uses dunName.

I considered leaving step 1 on selectedIndex and only syncing the selection in step 0. That would make step 0 write list state it does not own, and any other way of reaching step 1 would still skip the checks. Passing the object itself is simpler and ends the doubt about which door gets started.

Two comments become false and need updating. The class header says action 1 records "the chosen door". It should say the door comes with the handler and is checked again. The inline remark about areaId - 1 moves into the new method's comment and now states that doorIdMax is named.

A test should pin these cases down. With doorIdMax = 2, tapping door 3 and tapping door 5 should both produce a lock message naming door 2. An open door whose level is above the hero's should produce the level message with dun.level filled in. A confirm handler built with a door should start that door even when selectedIndex points at a different entry, and floorId should come out as the door id times 100 plus 1. A confirm handler whose door is locked should show the refusal and leave doorId and floorId unchanged.

@@ -2,8 +2,10 @@
  * Handles both steps of picking a training door from the door list in RewardScene. With action 0
  * it receives the tapped MapInfo and checks that the door is unlocked and the hero's level is high
  * enough. If so, it opens a confirmation dialog whose callback is a second handler with action 1.
- * If not, it shows why the door is closed. With action 1 it records the chosen door as the current
- * one, closes the list and opens a FightScene for it.
+ * If not, it shows why the door is closed. The confirmation handler carries the tapped door with it,
+ * so with action 1 it starts exactly the door that was confirmed (falling back to the list selection
+ * only when no door was passed). It checks that door again, records it as the current one, closes
+ * the list and opens a FightScene for it.
  */
 package app.fight2;
 
@@ -18,14 +20,40 @@
     
     public RewardScene scene;
     public int action;
+    // The door confirmed in step 0; step 1 starts exactly this door when it is set.
+    public MapInfo door;
     public final void init(RewardScene scene0, int action0) {
+	init(scene0, action0, null);
+    }
+
+    public final void init(RewardScene scene0, int action0, MapInfo door0) {
 	this.scene = scene0;
 	this.action = action0;
+	this.door = door0;
     }
     
     public ChallengeHandler() {
 	scene = (RewardScene) current;
     }
+    /*
+     * Returns the message explaining why dun cannot be challenged yet, or null when it is open.
+     * A door above doorIdMax is still locked. The door to clear first is doorIdMax itself, because
+     * clearing it is what opens the next one. An open door also needs the hero to reach dun.level.
+     */
+    private Text refusalFor(MapInfo dun) {
+	int areaId = dun.areaId.toInt();
+	Text dunName = scene.game.npcNameData.getName(areaId);
+	if (areaId > scene.game.furnaceData.doorIdMax)
+	{
+	    return new Text("必须通过$0才能挑战$1。").replaceAll(scene.game.tokenDollar0, scene.game.npcNameData.getName(scene.game.furnaceData.doorIdMax)).replaceAll(scene.game.tokenDollar1, dunName);
+	}
+	if (scene.game.getLevel() < dun.level)
+	{
+	    return new Text("主角等级必须达到$0才能挑战$1。").replaceAll(scene.game.tokenDollar0,  Text.fromInt(dun.level)).replaceAll(scene.game.tokenDollar1, dunName);
+	}
+	return null;
+    }
+
     @Override
     public final void detach(BaseState response) {
 	switch (this.action)
@@ -38,7 +66,18 @@
 		}
 		else
 		{
-		    MapInfo dun = (MapInfo) scene.battleMap.adapter.get(scene.battleMap.selectedIndex);
+		    MapInfo dun = this.door;
+		    if (dun == null)
+		    {
+			dun = (MapInfo) scene.battleMap.adapter.get(scene.battleMap.selectedIndex);
+		    }
+		    Text refusal = refusalFor(dun);
+		    if (refusal != null)
+		    {
+			MenuPanel menuPanel = new MenuPanel();
+			menuPanel.openAt(refusal, 1, null);
+			break;
+		    }
 		    
 		    scene.game.furnaceData.doorId = dun.areaId.toInt();
 		    // Floors are numbered door * 100 + n, so choosing door 3 starts at floor 301.
@@ -60,26 +99,18 @@
 		Text dunName = scene.game.npcNameData.getName(areaId);
 
 
-		// A door above doorIdMax is still locked, and the message names door areaId - 1 as the one
-		// to clear first.
-		if (areaId <= scene.game.furnaceData.doorIdMax)
+		// The lock and level checks live in refusalFor; step 1 runs them again on this same door.
+		Text refusal = refusalFor(dun);
+		if (refusal == null)
 		{
-		    if (scene.game.getLevel() >= dun.level)
-		    {
-			ChallengeHandler cb = new ChallengeHandler();
-			cb.init(scene, 1);
-			DialogBox box = new DialogBox();
-			box.open(new Text("挑战$0").replaceAll(scene.game.tokenDollar0, dunName), new Text("是否开始挑战$0?").replaceAll(scene.game.tokenDollar0,dunName), 0x6, cb,null);
-		    } else {
-			MenuPanel menuPanel = new MenuPanel();
-			Text msg = new Text("主角等级必须达到$0才能挑战$1。").replaceAll(scene.game.tokenDollar0,  Text.fromInt(dun.level)).replaceAll(scene.game.tokenDollar1, dunName);
-			menuPanel.openAt(msg, 1, null);
-		    }	
+		    ChallengeHandler cb = new ChallengeHandler();
+		    cb.init(scene, 1, dun);
+		    DialogBox box = new DialogBox();
+		    box.open(new Text("挑战$0").replaceAll(scene.game.tokenDollar0, dunName), new Text("是否开始挑战$0?").replaceAll(scene.game.tokenDollar0,dunName), 0x6, cb,null);
 		} else {
 		    MenuPanel menuPanel = new MenuPanel();
-		    Text msg = new Text("必须通过$0才能挑战$1。").replaceAll(scene.game.tokenDollar0, scene.game.npcNameData.getName(areaId - 1)).replaceAll(scene.game.tokenDollar1, dunName);
-		    menuPanel.openAt(msg, 1, null);
-		}   
+		    menuPanel.openAt(refusal, 1, null);
+		}
 
 		break;	    
 	    }
